When a pushed organization tree contains an empty (null) group entry, processing crashes and the valid groups around it are lost too. Such an entry should be passed over on either level, leaving a log trace that tells which parent it came under.

processOrgNew walks body.groups and then bodyA.groups, and it trusts every element. The first loop reads bodyA.groupId for secondKey, and the second reads bodyB.users, so a null element on either level ends in a NullPointerException. The only null check near these loops covers the bodyA.groups list, not the entries inside a list. The comment in getUserInfo even records the mismatch: that walk skips null groups, while processOrgNew does not.

Such an entry can plausibly arrive. OrgNewCallback builds the message from a string through GsonUtils and calls doProcess on it, and a JSON array may hold a literal null, which probably ends up as a null list element. Take a root with groupid 1 and groups [A, null, C]. Today A's label is collected, the null entry throws, and C is never reached; whatever follows the loops in this method does not run either. With the check in place, A and C both get labels with parent "1", and one message says that a null group was skipped under parent 1. If A has groupid 7 and children [null, B], the message names parent 7 and B still contributes its label, contacts and user links.

I skip the single entry instead of wrapping the loops in a try/catch. A catch would still drop the valid siblings after the bad entry and could hide unrelated faults. Rejecting the whole push would be harsher than what getUserInfo already does with the same data. The trace matters because a silent skip would leave no hint why a department is missing, and the parent ID is the only useful identifier, since a null entry carries none of its own.

The getUserInfo comment has to change, because skipping null groups no longer sets that method apart. A test should pin down a null entry between valid groups on each level, and a list holding only nulls, which should yield just the root label. Trees without null entries take the same path as before.

@@ -162,6 +162,12 @@
 
         // 第一级循环
         for (Body bodyA : body.groups) {
+            // A null entry is skipped on its own, so the valid groups around it are still handled.
+            if (bodyA == null) {
+                LogUtils2.verbose(TAG, "processOrgNew() skipped a null first-level group, parentGroupId="
+                        + firstKey);
+                continue;
+            }
             labels.add(buildTbOrgLabel(bodyA, firstKey));
 
             String secondKey = String.valueOf(bodyA.groupId);
@@ -173,6 +179,11 @@
             }
             // 第二级循环
             for (Body bodyB : bodyA.groups) {
+                if (bodyB == null) {
+                    LogUtils2.verbose(TAG, "processOrgNew() skipped a null second-level group, parentGroupId="
+                            + secondKey);
+                    continue;
+                }
                 // Groups nested below this level are not visited.
                 labels.add(buildTbOrgLabel(bodyB, secondKey));
                 contactInfoList.addAll(buildTbContactInfoList(bodyB.users));
@@ -283,8 +294,8 @@
      * 获取 用户信息
      */
     private void getUserInfo(Body body) {
-        // Walks the same two levels as processOrgNew, but also skips null groups and empty user
-        // lists.
+        // Walks the same two levels as processOrgNew and, like it, skips null groups. Empty user
+        // lists are skipped as well.
         ArrayMap<String, TcpUpGetEnterpriseCard.Body> map = new ArrayMap<>();
         ArrayList<TcpUpGetEnterpriseCard.Body> listCard = new ArrayList<>();
         if (body.groups == null) {
